The settings tests never open the settings screen a second time. They flip the teen-mode and personalization switches and check that the values reach storage. But they never check that a freshly opened screen shows those stored values. A screen whose rows always bound the default state would still pass. So would a screen whose binding fired a switch's listener and overwrote the stored choice.

Add coverage that reopens settings the way a user returns to it, through the main screen's gear. After each change, the reopened screen should show what was saved, leave it unchanged, and keep the two switches independent.

Today every test starts from the same `@Before` method. It stores privacy consent, builds `MainActivity`, taps `R.id.settings_imageview`, takes the started intent and builds `SettingsActivity` from it. It then idles the main looper so the lists have bound their rows. That code path runs exactly once per test. Switch state is only checked on the same screen instance, either on the widget or by reading `isTeenMode` or `isPersonalized`, with or without `EEConfig.shared().start(activity)` first.

That leaves a gap. `teenModeSwitchIsStoredAndGreetsOnlyWhenSwitchedOn` asserts that the teen-mode switch starts unchecked. That is also what a screen would show if its adapter ignored storage and always bound `false`. Likewise, `personalizedSwitchIsStoredAndHandedToTheAdSdk` relies on personalization starting on, which matches a hard-coded `true`. Neither test can tell "reads stored state" apart from "shows the default". The storage checks only prove the write half of the round trip. The read half, a new screen binding from `EEConfig`, is untested.

There is a second risk the current tests cannot see. When a list binds a row whose switch is checked, a careless adapter may call `setChecked` after attaching its change listener. That fires the listener during binding, which could write the value again or flip it. That only matters when the bound value differs from the widget's default, and on a first open in these tests that holds only for the personalization switch, which starts on.

I want a way to open settings again mid-test through the same route a user takes. The simplest shape is to pull the body of `openSettings` that builds `MainActivity`, taps the gear and builds the settings screen into a private method, `launchSettings`, which returns the new `SettingsActivity`. `openSettings` keeps storing consent and then assigns `activity = launchSettings()`. The idle of the main looper moves into the helper too, because a reopened screen needs its rows bound just as much as the first. The existing tests behave exactly as before: the same calls happen in the same order and fill the same field.

On top of that I add `reopen`. It presses `R.id.back_label` on the current screen and asserts that it is finishing, the same check the first test already makes. It then calls `EEConfig.shared().start(activity)` and assigns a fresh `launchSettings()` result to `activity`. The reload from storage matters. `EEConfig.shared()` is a singleton, so without it a reopened screen could be reading fields the setter already changed in memory. The test would then prove nothing about persistence. The existing teen-mode test reloads the same way, so this follows the file's own convention.

I considered reopening by building `SettingsActivity` directly with an empty intent rather than going through the gear. The file's header and the `@Before` comment stress opening settings "as a person does". The gear route also keeps working if the main screen ever starts passing extras in that intent, so reusing it is more faithful.

Reassigning the `activity` field rather than keeping a second local means `row`, `text`, `tap` and `toggle` all work on the reopened screen unchanged. This matters because `row` looks the list up on `activity`.

Reading a switch without clicking it is something the teen-mode test already does inline with a long cast chain, and the new tests need it repeatedly. I add `switchOf(list)`, which returns row 0's `R.id.state_switch`. `toggle` now calls it before `performClick`. The inline cast in the teen-mode test becomes `switchOf(...)`, with the same assertion. This is only a reading aid, and both switch lists hold a single row, so position 0 is correct.

The first new test covers teen mode. It taps the switch on, reopens, and expects `isChecked()` to be `true`. It then reloads storage once more and expects `isTeenMode` still `true`, which guards against binding firing the listener and undoing the choice. It taps the switch off, reopens again, and expects it unchecked. For a concrete case: under the present tests, a screen that always bound `false` gives an unchecked teen switch on first open, which passes. Under the new test, the same screen gives `false` after the reopen where `true` is expected, so it fails.

I deliberately do not assert the toast count across a reopen. The teen-mode greeting comes from the tap. Whether binding a checked row also toasts depends on the adapter in ways I would be guessing at, and the stored-value check already catches the harmful form of a listener firing during binding.

The second new test mirrors this for personalization. One tap turns it off, since it starts on. After a reopen the switch is unchecked, and a reload shows `isPersonalized` is still `false`. Another tap and reopen shows it checked again. Say the adapter always bound `true`: the present personalization test passes, because it only reads the same widget instance after clicking. The new test sees `true` after the first reopen and fails. I leave `GlobalSetting.getPersonalizedState()` out of this test. Whether opening settings pushes the state to the SDK is not something these lines show, and the existing test already pins down the handoff on tap.

A third test, placed at the end of the file, checks that the two switches stay apart across reopens. It turns teen mode on, reopens, and checks that personalization still shows on. It then turns personalization off, reopens, and checks that teen mode still shows on and personalization off. This catches an adapter that binds both lists from one value, or a key mix-up in storage. Neither mistake shows up while only one switch is ever touched per test.

Some edge cases need thought. When teen mode is on, the main screen may probably behave differently, but the gear still has to be reachable for users to switch it back off, so routing the reopen through it is reasonable. The old screen is finishing but is still a valid context for `EEConfig.shared().start(activity)`, which runs before the field is replaced. Each `launchSettings` builds a new `MainActivity`, and `getNextStartedActivity` is read from that new instance's shadow, so an intent left over from an earlier launch cannot be picked up by mistake.

Finally, the header comment describes what the tests cover, and reopening is new coverage, so I add a sentence saying the screen is reopened to check that both switches show what was stored. The test method names already in the file stay as they are. No assertion in them is loosened: the teen-mode initial check still demands an unchecked switch, only through the shorter helper.

@@ -3,6 +3,8 @@
  * and then check its five lists. The tests cover the teen-mode and personalization switches, which
  * persist through EEConfig, and the personalization state passed to the ad SDK. They also cover
  * the policy screens, the store, mail, SMS and web intents, and rows whose target app is missing.
+ * Some tests close and reopen the screen through the gear again, to check that both switches show
+ * what was stored, that binding a row does not change it, and that the two switches stay apart.
  * row treats the child index as the row position, and the lists hold only one to three rows.
  */
 package com.welbetor.fontselector.settings;
@@ -50,12 +52,30 @@
     public void openSettings() {
         // Consent is stored first, so MainActivity shows no dialog that would cover the gear.
         EEConfig.shared().setIsPrivacyDone(true);
+        activity = launchSettings();
+    }
+
+    /**
+     * Starts MainActivity, taps its gear and builds the settings screen from the intent it sent.
+     * Tests call it again, through reopen, to open the screen afresh after a change.
+     */
+    private SettingsActivity launchSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.settings_imageview).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         // Runs queued work, so every list has bound its rows before a test reads them.
         shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    /** Closes the open screen with its back label, reloads storage and opens the settings again. */
+    private void reopen() {
+        activity.findViewById(R.id.back_label).performClick();
+        assertTrue(activity.isFinishing());
+        // Reloads from storage, so the new screen shows what was saved, not only what is in memory.
+        EEConfig.shared().start(activity);
+        activity = launchSettings();
     }
 
     private View row(int list, int position) {
@@ -72,8 +92,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Returns the switch of a list's only row without tapping it. */
+    private Switch switchOf(int list) {
+        return row(list, 0).findViewById(R.id.state_switch);
+    }
+
     private Switch toggle(int list) {
-        Switch aSwitch = row(list, 0).findViewById(R.id.state_switch);
+        Switch aSwitch = switchOf(list);
         aSwitch.performClick();
         return aSwitch;
     }
@@ -101,7 +126,7 @@
 
     @Test
     public void teenModeSwitchIsStoredAndGreetsOnlyWhenSwitchedOn() {
-        assertFalse(((Switch) row(R.id.protection_of_minors_recycler_view, 0).findViewById(R.id.state_switch)).isChecked());
+        assertFalse(switchOf(R.id.protection_of_minors_recycler_view).isChecked());
         toggle(R.id.protection_of_minors_recycler_view);
         // Reloads from storage to show the switch was saved, not only set in memory.
         EEConfig.shared().start(activity);
@@ -127,6 +152,35 @@
         // No reload here: the setter has already updated the shared field.
         assertTrue(EEConfig.shared().isPersonalized);
         assertEquals(0, GlobalSetting.getPersonalizedState());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredTeenMode() {
+        toggle(R.id.protection_of_minors_recycler_view);
+        reopen();
+        // The fresh screen binds the saved value instead of the default off state.
+        assertTrue(switchOf(R.id.protection_of_minors_recycler_view).isChecked());
+        // Binding the row must not count as a tap, so the stored value is unchanged.
+        EEConfig.shared().start(activity);
+        assertTrue(EEConfig.shared().isTeenMode);
+        toggle(R.id.protection_of_minors_recycler_view);
+        reopen();
+        assertFalse(switchOf(R.id.protection_of_minors_recycler_view).isChecked());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredPersonalization() {
+        // Personalization starts on, so one tap turns it off.
+        toggle(R.id.personalized_recycler_view);
+        reopen();
+        assertFalse(switchOf(R.id.personalized_recycler_view).isChecked());
+        // Binding the row must not count as a tap, so the stored value is unchanged.
+        EEConfig.shared().start(activity);
+        assertFalse(EEConfig.shared().isPersonalized);
+        // Switched back on, personalization is also shown on after a reopen.
+        toggle(R.id.personalized_recycler_view);
+        reopen();
+        assertTrue(switchOf(R.id.personalized_recycler_view).isChecked());
     }
 
     @Test
@@ -207,4 +261,21 @@
         row(R.id.contact_recycler_view, 2).performClick();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void reopenedSettingsKeepTheTwoSwitchesApart() {
+        // Turning teen mode on leaves personalization as it was.
+        toggle(R.id.protection_of_minors_recycler_view);
+        reopen();
+        assertTrue(switchOf(R.id.protection_of_minors_recycler_view).isChecked());
+        assertTrue(switchOf(R.id.personalized_recycler_view).isChecked());
+        // Turning personalization off leaves teen mode on.
+        toggle(R.id.personalized_recycler_view);
+        reopen();
+        assertTrue(switchOf(R.id.protection_of_minors_recycler_view).isChecked());
+        assertFalse(switchOf(R.id.personalized_recycler_view).isChecked());
+        EEConfig.shared().start(activity);
+        assertTrue(EEConfig.shared().isTeenMode);
+        assertFalse(EEConfig.shared().isPersonalized);
+    }
 }
